The patrol test covers only the happy path of the camera: it checks that the shutter result fills the empty slot and that the photo uploads. Nothing checks what happens when the user backs out of the camera. The refusal toast is checked only by its latest text, so a missing second toast would go unnoticed. After the reload, the test looks only at the uploaded photo's colour in its slot. It does not check that the photo opens full size, that the server's two photos are still there, or that the uploaded photo no longer counts as something to upload. These cases should be covered.

Today the test walks one patrol from the list into its detail screen and handles the Word attachment. It opens the server photo in slot 1 in the viewer. It then clicks `btn_upload_water` once and expects the toast "图片未编辑！". After that it clicks the empty `iv_kybl` slot, stands in for the camera by writing a solid PNG to the `EXTRA_OUTPUT` URI, and delivers `RESULT_OK` with null data. It uploads, waits for "勘验笔录上传成功", and builds the detail screen again from the same intent. On that second screen it checks only that `iv_kybl` shows the new colour and that `btn_load` reads "打开".

The first gap is the cancelled capture. The test only ever returns `RESULT_OK`. When the user backs out of the camera, the capture intent has still been started, and the output URI may already exist as an empty or missing file. A detail screen that decodes the URI whatever the result code, or marks the slot as edited as soon as the camera starts, would break in real use, and no test would notice. I want to click `iv_kybl` and check that the next started activity is still `ACTION_IMAGE_CAPTURE`. I then deliver `RESULT_CANCELED` with null data and write nothing to the URI. After that the slot must still give -1 from `colour`, which the existing comment already treats as the empty value. Upload must still be refused.

The second gap is how the refusal is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown in the test. Once the first refusal has shown "图片未编辑！", a second upload click that shows nothing at all would still pass a plain text check, because the latest toast is still the first one. Say one toast has been shown after the first refusal, so `shownToastCount()` is 1. With the present style of check, a silent second click leaves the count at 1 and the text at "图片未编辑！", and the assertion passes. With the sharper check I record the count before the click and require it to become 2 before I read the text. This needs the same three steps in three places, so I put them in one private static helper that takes the screen. The helper records the count, clicks the upload button and asserts the count rose by exactly one and the text is the refusal. It calls what the file already uses, `findViewById`, `performClick` and `getTextOfLatestToast`, plus `ShadowToast.shownToastCount`.

I also switch the existing first refusal over to this helper. That does not loosen anything. The text check stays exactly as it was, and the count check is added on top. The comment about uploading before any slot has been filled from the camera stays above the call, since it still describes what is being checked there.

The cancelled capture goes between the first refusal and the real photo, in the same test, not in a new test method. The slot has to be empty for the cancel to mean anything. The existing test fills slot 2 on the local server, and JUnit promises no method order. Whether `LocalServer.start()` gives each test a fresh set of patrols still has to be checked. Keeping the cancel inside the same flow, before the real capture, avoids relying on either. It also shows that a cancelled capture does not block a later real one: the very next click on `iv_kybl` must again start a capture intent, which the existing lines already assert.

The third gap is the reloaded screen. At present the wait there looks only at `iv_kybl`. An upload that overwrote the patrol's photo list, so that slots 1 and 3 vanished or moved, would pass. I widen that wait so the same condition also requires `iv_dcbl` near 0x8D6E63 and `iv_kyt` near 0x5D4037, the colours the first screen already waits for. I use `Wait.until` for all three rather than asserting slots 1 and 3 after the wait on slot 2. The photos are probably fetched one by one, so slot 2 arriving says nothing about the others. The comment above the wait then has to name slots 1 and 3 as well.

Next, the uploaded photo should behave like a server photo. Clicking the filled `iv_kybl` on the reloaded screen must start `WaterPicActivity` rather than the camera. The title is probably "勘验笔录": slot 1's title is "调查笔录" and slot 2's upload toast reads "勘验笔录上传成功". As with slot 1, the "iv" extra must be null, so the viewer has to fetch the photo itself. A viewer built from that intent must come to show a colour near 0x26A69A. That matches `Color.rgb(0x26, 0xA6, 0x9A)`, the colour the stand-in camera writes. The lambda reads the viewer through a local that is assigned once, so it is effectively final.

Last, a photo fetched from the server on the reloaded screen is not an edit. Clicking upload there must give the refusal again, with a fresh toast. A screen that sets its "edited" state whenever a slot gets a bitmap, rather than when the camera returns, would upload the same photo again. The helper checks this without any new code.

I considered pulling the PNG-writing camera stand-in into a helper as well. Only the real capture writes a file, though; the cancel path deliberately writes nothing. A helper with one caller adds nothing, so those lines stay as they are.

Some of these expectations rest on the app. The empty slot giving -1 is already relied on by the existing test. The uploaded slot's title and the refusal on a freshly loaded screen are inferences from the existing strings and toasts. If the screen labels the slot differently, the assertion will show the mismatch, which is the point of pinning it. No production behaviour changes, and no imports are needed: `ShadowToast`, `Robolectric`, `WaterPicActivity`, `MediaStore`, `assertNull` and `assertTrue` are all imported already.

Taken together, the test will now pin down several things. A cancelled capture leaves the slot empty and does not count as an edit. Every refusal is a new toast, not a leftover one. Uploading keeps the server's own photos in slots 1 and 3. The uploaded photo opens full size in the viewer with slot 2's title. Once it is on the server, that photo is no longer something to upload.

Finally, the header comment lists what the test covers, so it must name the cancelled capture and the new checks on the reloaded screen.

@@ -1,8 +1,11 @@
 /*
  * Follows one patrol from the list into its details. The details screen downloads and opens the
  * Word attachment, shows a server photo full size, and refuses to upload before a new photo is
- * taken. It then takes a photo into an empty slot and uploads it. The detail screen is built a
- * second time from the same intent to check that the new photo and the downloaded file persist.
+ * taken. A cancelled capture must leave its slot empty and still leave nothing to upload. It then
+ * takes a photo into an empty slot and uploads it. The detail screen is built a second time from
+ * the same intent to check that the new photo, the server's own photos and the downloaded file
+ * persist, that the uploaded photo opens full size like the server's own, and that it no longer
+ * counts as a photo to upload.
  * Photos are checked by colour through Pixels.colour and Pixels.near, against solid-colour images.
  */
 package com.telberel.myczproject.activity.inspection;
@@ -103,9 +106,17 @@
         Wait.until(() -> near(colour(viewer.findViewById(R.id.iv_waterpic)), 0x8D6E63));
 
         // nothing taken yet: nothing to upload
-        info.findViewById(R.id.btn_upload_water).performClick();
         // Uploading before any slot has been filled from the camera only shows this toast.
-        assertEquals("图片未编辑！", ShadowToast.getTextOfLatestToast());
+        assertUploadRefused(info);
+
+        // a cancelled capture leaves the slot empty and still leaves nothing to upload
+        info.findViewById(R.id.iv_kybl).performClick();
+        Intent cancelled = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(colour(info.findViewById(R.id.iv_kybl)) == -1);
+        assertUploadRefused(info);
 
         // an empty slot takes a photo (the camera writes it where asked), which is then uploaded
         info.findViewById(R.id.iv_kybl).performClick();
@@ -127,9 +138,32 @@
         info.findViewById(R.id.btn_upload_water).performClick();
         Wait.until(() -> "勘验笔录上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the patrol now holds the photo in its slot 2
+        // the patrol now holds the photo in its slot 2, and the server's photos stay in 1 and 3
         Activity again = Robolectric.buildActivity(WaterInsInfoActivity.class, open).setup().get();
-        Wait.until(() -> near(colour(again.findViewById(R.id.iv_kybl)), 0x26A69A));
+        Wait.until(() -> near(colour(again.findViewById(R.id.iv_kybl)), 0x26A69A)
+                && near(colour(again.findViewById(R.id.iv_dcbl)), 0x8D6E63)
+                && near(colour(again.findViewById(R.id.iv_kyt)), 0x5D4037));
         assertEquals("打开", ((Button) again.findViewById(R.id.btn_load)).getText().toString());
+
+        // the uploaded photo now opens full size, fetched like the server's own
+        again.findViewById(R.id.iv_kybl).performClick();
+        Intent uploaded = shadowOf(again).getNextStartedActivity();
+        assertEquals(WaterPicActivity.class.getName(), uploaded.getComponent().getClassName());
+        assertEquals("勘验笔录", uploaded.getStringExtra("title"));
+        assertNull(uploaded.getParcelableExtra("iv"));
+        Activity uploadedViewer = Robolectric.buildActivity(WaterPicActivity.class, uploaded).setup().get();
+        Wait.until(() -> near(colour(uploadedViewer.findViewById(R.id.iv_waterpic)), 0x26A69A));
+
+        // a photo already on the server is not an edit: nothing to upload
+        assertUploadRefused(again);
+    }
+
+    // Clicks upload and expects exactly one new toast saying that no photo has been edited, so a
+    // toast left over from an earlier refusal cannot pass for this one.
+    private static void assertUploadRefused(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_upload_water).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("图片未编辑！", ShadowToast.getTextOfLatestToast());
     }
 }
